The teleport test claims teleports happen at most every forty ticks, but after the second teleport it only checks that the Watcher ended up within 25 blocks. It does not check how close it landed, at what height, or whether a static noise played. A broken second teleport could pass. Every teleport should meet the same landing rules.

In teleportsNearTheUnwatchingPlayerAtMostEveryFortyTicks the first teleport gets a full check. The distance to the player must lie between 15 and 25, y must equal 1.0, and world.sounds("static_noise") must be 1. The second teleport, after m_6027_ puts the Watcher back at z -40 and forty ticks pass, is only checked with m_20270_ <= 25. If the second teleport put the Watcher 3 blocks from the player, or sent it up to the player's height, or skipped the sound, the test would still pass. The 39-tick wait only checks that the Watcher is still far away. A stray extra teleport with its sound is not caught by a sound count.

I want the landing rules written once and applied to both teleports. So I add a small private static helper next to assertFear that takes the TestWorld and the Watcher. It asserts the distance range with the same "landed at" message and asserts y is 1.0. The sound checks stay inline, because the expected count differs: 1 after the first teleport, still 1 after the 39-tick wait, and 2 after the fortieth tick. The header comment speaks of helpers that compare effects or sounds and build a fresh world. This helper compares neither and uses the world the test hands it, so that comment stays true.

Take a second teleport that lands 10 blocks away. Today it passes, since 10 <= 25. With the helper it fails with "landed at 10.0". Now take one that lands 20 blocks away at y 4. Today it passes. With the helper it fails on the y check. A teleport during the wait that makes a sound and happens to land far away now shows as a static_noise count of 2 where 1 is expected. The sounds counter is cumulative; the scream test counts one jumpscare over 100 ticks. The comment before the wait must now also mention the sound expectations.

No check is loosened. The old <= 25 bound is kept inside the helper, and the first teleport's checks stay the same.

@@ -60,24 +60,31 @@
         assertEquals(expected, List.copyOf(world.player.getActiveEffectsMap().keySet()));
     }
 
+    private static void assertLandedNear(TestWorld world, TheWatcherEntity watcher) {
+        float distance = watcher.m_20270_(world.player);
+        assertTrue(distance >= 15 && distance <= 25, "landed at " + distance);
+        assertEquals(1.0, watcher.y);
+    }
+
     @Test
     void teleportsNearTheUnwatchingPlayerAtMostEveryFortyTicks() {
         // At z -40 the Watcher is behind the player. After one tick it must be 15 to 25 blocks
         // away, at y 1, with one static_noise.
         TheWatcherEntity watcher = world.spawn(ModEntities.THE_WATCHER, 0, 1, -40);
         world.tick(1);
-        float distance = watcher.m_20270_(world.player);
-        assertTrue(distance >= 15 && distance <= 25, "landed at " + distance);
-        assertEquals(1.0, watcher.y);
+        assertLandedNear(world, watcher);
         assertEquals(1, world.sounds("static_noise"));
 
-        // Put back 40 blocks away, it must stay there through 39 ticks and teleport on the 40th,
-        // forty ticks after the first teleport.
+        // Put back 40 blocks away, it must stay there with no new static_noise through 39 ticks and
+        // teleport on the 40th, forty ticks after the first teleport. The second landing must follow
+        // the same rules and bring a second static_noise.
         watcher.m_6027_(0, 1, -40);
         world.tick(39);
         assertTrue(watcher.m_20270_(world.player) > 25);
+        assertEquals(1, world.sounds("static_noise"));
         world.tick(1);
-        assertTrue(watcher.m_20270_(world.player) <= 25);
+        assertLandedNear(world, watcher);
+        assertEquals(2, world.sounds("static_noise"));
     }
 
     @Test
